The friend slots on the team screen can disagree with the latest friends response. When a response holds fewer friends than the one before, the later slots keep showing people who are no longer in it. When a request fails, the slots turn blank, but tapping one still follows the old friend count and may open the earnings detail instead of the invite flow.

All five slots, and what a tap on them does, should always reflect the most recent result. Phone copying, the earnings detail for full teams and the one-time invite dialog should keep working as now.

The friends observer keeps two pieces of state about the team: mList, the five entries handed to mAdapter, and mInviteNum, the size of the response. The tap listener reads both, because it compares mInviteNum with 5 and then looks at the friendId of the tapped entry. The screen is only coherent when both values come from the same result, and the present code lets them drift apart in two cases.

The first case is a shrinking team. In the non-empty branch, the observer writes each of the first five friends into mList at its own index and touches nothing else. Indices beyond the end of the response therefore keep whatever an earlier response put there. Among successful responses, only a completely empty one clears the list and starts again from blanks.

Suppose the first response holds friends A, B, C, D and E, and a later one holds only A, B and C. Under the present lines mInviteNum becomes 3, but mList still reads A, B, C, D, E. The user sees two people who are no longer in the response. A tap on D outside the phone action does nothing, because mInviteNum is below 5 and D has a non-zero friendId, so the slot does not offer an invitation either.

With the new lines the same second response gives A, B, C and two blanks, with mInviteNum at 3. A tap on the fourth slot finds friendId 0 and goes to goToInvite. That is what the existing comment already describes for a user with three friends, so the change makes the screen match its own documented rule.

The second case is a failed request. The failure branch resets mList to five blanks but leaves mInviteNum alone. If the previous success held 6 friends, mInviteNum is still 6 while every slot looks empty, so tapping a blank slot opens UserDetailActivity. After the change a failure sets the count to 0 along with the blanks, and the same tap goes to goToInvite. This is a visible difference for someone with a full team whose request fails, and it is intended: an empty slot should behave like an empty slot.

I considered keeping the last good friends on failure instead, which would also bring the two values back into agreement. The present code deliberately blanks the list there, though, and requestOne runs on every onResume. A failure is probably also what a user gets after logging out, and then the old friends should not stay on screen. Blanking remains the safer choice, so I only bring the count in line with it.

The cause in both cases is that the slots are filled in four separate ways: once as placeholders in onViewCreated, once for an empty response, once by index for a non-empty one, and once on failure. I want a single function, showFriendSlots, that takes the list of friends, sets mInviteNum from it, rebuilds all of mList and refreshes the adapter. An empty list then covers the placeholders, the empty response and the failure without special branches.

A smaller fix would be to blank the remaining indices after the loop and add an assignment to the failure branch. That would cure both symptoms, but it would leave several copies of the five blank entries and several places that must each remember to update the count. The drift exists precisely because one of those places forgot, so I prefer to make it impossible to set one value without the other.

Inside showFriendSlots I clear mList and add the first five friends with take, then append blank entries until the list holds five. I reuse the same ArrayList instance rather than assigning a new one, because the adapter probably keeps the reference it was given. Each blank is a new FriendsData built with the same arguments as today, so nothing is shared between slots. The limit of five becomes a private constant, since the fill, the tap rule and the dialog rule all depend on the same number.

The count still covers the whole response, not just the visible part. With 7 friends, mList holds the first five in order and mInviteNum is 7, exactly as now, and a tap outside the phone action opens UserDetailActivity with teamMoney 0 and the two stored totals. With exactly 5 friends the comparison with 5 still succeeds, so the boundary does not move.

The tap rule moves out of the anonymous listener into onFriendSlotClick, next to the function that fills the slots, because the two have to be read together. Phone copying becomes its own small function with the same checks and the same messages: a null or empty phone, or the literal text "null", gives the no-phone message, and anything else goes to the clipboard. The listener itself only forwards the entry and the position value. That value is not a list index, since 0 means the phone action, so I keep that explanation beside the branch.

The invite dialog keeps its three conditions: fewer than five friends, againShowDialog still true, and a logged-in user. I put them in promptInviteIfNeeded, which is called only after a successful response, so a failed request still opens nothing even though it now sets the count to 0. The slots are refreshed just before the dialog opens, whereas today the refresh comes just after. Both happen in the same callback, so the user should not notice the order. againShowDialog still flips only once the dialog has been shown, so a logged-out user does not use up the single prompt.

The view can also be created again on the same fragment instance. The placeholders then reset mInviteNum too, so blank slots never carry a count from the previous view. If the view model still holds a result, the observer should deliver it again and restore both values. TeamActivity and SwitchFragment create the fragment with an empty constructor, and that stays as it is, since everything new is private.

Tests should pin down sequences of results, because single responses already behave. Five friends followed by three should leave two blank slots that lead to the invite flow. Six friends followed by a failure should leave five blanks whose tap also leads there, and must not open the dialog. A response of seven should show the first five and open the detail screen. Two successes with three friends each for a logged-in user should open the dialog once. Phone copying should be checked with a real number, an empty value and the text "null".

@@ -3,8 +3,10 @@
  * dialog. onViewCreated fills the list with five blank FriendsData entries and attaches the
  * adapter. It then shows amounts from the activity's cached account overview and starts observing
  * both the account and the friends LiveData. Every onResume calls requestOne, and the friends
- * observer fills the slots from the result and may open the invite dialog once. ClickProxy is
- * bound into the layout, and it sends the user to the login screen whenever isLogin is false.
+ * observer rebuilds all five slots from the result and may open the invite dialog once. Slots
+ * without a friend, and all slots after a failed request, are blank and lead to the invite flow.
+ * ClickProxy is bound into the layout, and it sends the user to the login screen whenever isLogin
+ * is false.
  */
 package com.template.cut.ui.fragment
 
@@ -41,6 +43,14 @@
 import java.text.DecimalFormat
 
 class TeamFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of friend slots on the screen, and the team size from which a tap opens the
+         * earnings detail instead of the invite flow.
+         */
+        private const val FRIEND_SLOT_COUNT = 5
+    }
+
     /**
      * Scoped to the activity, so an account overview loaded by another screen is already available
      * here.
@@ -54,13 +64,13 @@
         mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
     /**
-     * Holds exactly five entries once onViewCreated has run; each index is one visible friend
-     * slot.
+     * Holds exactly FRIEND_SLOT_COUNT entries once onViewCreated has run; each index is one
+     * visible friend slot. Only showFriendSlots changes it, together with mInviteNum.
      */
     private var mList = ArrayList<FriendsData>()
     /**
-     * Size of the last successful friends response, which can be more than five; it decides what
-     * tapping an item does.
+     * Number of friends in the result the slots were built from, which can be more than five. It
+     * is 0 before any response and after a failed one; it decides what tapping an item does.
      */
     private var mInviteNum = 0
     /**
@@ -118,47 +128,13 @@
         StringUtils.setTextColorSpan(binding.tipText.text.toString(), 2, 3, "#FFFF525A")
         mAdapter.setOnItemClickListener(object : TeamFriendsAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, data: FriendsData, position: Int) {
-                // A position of 0 from the adapter copies the friend's phone; any other value goes
-                // to the navigation branch below.
-                if (position == 0) {
-                    // A phone stored as the literal text "null" is treated the same as a missing
-                    // one.
-                    if (data.phone.isNullOrEmpty() || data.phone == "null") {
-                        showToast(mActivity, "该用户没有手机号")
-                    } else {
-                        mClipManager.copyContent(data.phone, "phone")
-                        showToast(mActivity, "手机号已复制到剪贴板")
-                    }
-                } else {
-                    // Example: with 5 or more friends, any tap opens the detail screen with
-                    // teamMoney 0. With 3 friends, only a tap on a blank slot (friendId 0) starts
-                    // the invite flow, and a tap on a filled slot does nothing.
-                    if (mInviteNum >= 5) {
-                        gotoActivity<UserDetailActivity>(
-                            "teamMoney" to 0,
-                            "friendsMoney" to friendsMoney,
-                            "commissionMoney" to commissionMoney
-                        )
-                    } else {
-                        if (data.friendId == 0) {
-                            // Uses a fresh ClickProxy, which behaves the same as the bound one
-                            // because it holds no state.
-                            ClickProxy().goToInvite()
-                        }
-                    }
-                }
+                onFriendSlotClick(data, position)
             }
         })
 
 
         // Blank placeholders make the list show five empty slots before any response arrives.
-        mList.clear()
-        mList.add(FriendsData("", "", "", 0, 0, ""))
-        mList.add(FriendsData("", "", "", 0, 0, ""))
-        mList.add(FriendsData("", "", "", 0, 0, ""))
-        mList.add(FriendsData("", "", "", 0, 0, ""))
-        mList.add(FriendsData("", "", "", 0, 0, ""))
-        mAdapter.refreshList(mList)
+        showFriendSlots(emptyList())
         binding.recyclerView.adapter = mAdapter
 
         //本地有账户信息，不等待请求信息
@@ -190,40 +166,11 @@
 
         mVM.oneFriendsData.observe(viewLifecycleOwner) {
             if (it.status.success) {
-                // Counts the whole response, even if it has more than five friends.
-                mInviteNum = it.data.data.size
-                if (it.data.data.isEmpty() || it.data.data.size == 0) {
-                    mList.clear()
-                    mList.add(FriendsData("", "", "", 0, 0, ""))
-                    mList.add(FriendsData("", "", "", 0, 0, ""))
-                    mList.add(FriendsData("", "", "", 0, 0, ""))
-                    mList.add(FriendsData("", "", "", 0, 0, ""))
-                    mList.add(FriendsData("", "", "", 0, 0, ""))
-                } else {
-                    // Only the first five friends are copied into the existing slots. If fewer
-                    // arrive, the later indices keep their earlier entries.
-                    it.data.data?.forEachIndexed { index, oneFriendsData ->
-                        if (index < 5) {
-                            mList[index] = oneFriendsData
-                        }
-                    }
-                }
-                // Opens the dialog only for a logged-in user with fewer than five friends, and
-                // only the first time.
-                if (it.data.data.size < 5 && againShowDialog && isLogin()) {
-                    showInviteFriendsDialog()
-                    againShowDialog = false
-                }
-                mAdapter.refreshList(mList)
+                showFriendSlots(it.data.data)
+                promptInviteIfNeeded()
             } else {
-                // On failure all five slots go back to blanks.
-                mList.clear()
-                mList.add(FriendsData("", "", "", 0, 0, ""))
-                mList.add(FriendsData("", "", "", 0, 0, ""))
-                mList.add(FriendsData("", "", "", 0, 0, ""))
-                mList.add(FriendsData("", "", "", 0, 0, ""))
-                mList.add(FriendsData("", "", "", 0, 0, ""))
-                mAdapter.refreshList(mList)
+                // On failure all five slots go back to blanks, and a tap on them invites again.
+                showFriendSlots(emptyList())
             }
 
         }
@@ -231,6 +178,60 @@
         // cached.
         if (isVip()) {
             mainVM.requestAccountOverall()
+        }
+    }
+
+    /**
+     * Rebuilds every slot from one result: the first friends in their order, then blanks up to
+     * FRIEND_SLOT_COUNT. The count used by taps is set here as well, so it always belongs to the
+     * friends on screen.
+     */
+    private fun showFriendSlots(friends: List<FriendsData>) {
+        // Counts the whole result, even if it has more friends than there are slots.
+        mInviteNum = friends.size
+        mList.clear()
+        mList.addAll(friends.take(FRIEND_SLOT_COUNT))
+        while (mList.size < FRIEND_SLOT_COUNT) {
+            mList.add(blankSlot())
+        }
+        mAdapter.refreshList(mList)
+    }
+
+    /**
+     * A slot without a friend; its friendId of 0 is what marks it as blank.
+     */
+    private fun blankSlot() = FriendsData("", "", "", 0, 0, "")
+
+    /**
+     * A position of 0 from the adapter copies the friend's phone; any other value navigates.
+     *
+     * Example: with 5 or more friends, any such tap opens the detail screen with teamMoney 0. With
+     * 3 friends, only a tap on a blank slot (friendId 0) starts the invite flow, and a tap on a
+     * filled slot does nothing.
+     */
+    private fun onFriendSlotClick(data: FriendsData, position: Int) {
+        if (position == 0) {
+            copyFriendPhone(data)
+        } else if (mInviteNum >= FRIEND_SLOT_COUNT) {
+            gotoActivity<UserDetailActivity>(
+                "teamMoney" to 0,
+                "friendsMoney" to friendsMoney,
+                "commissionMoney" to commissionMoney
+            )
+        } else if (data.friendId == 0) {
+            // Uses a fresh ClickProxy, which behaves the same as the bound one because it holds no
+            // state.
+            ClickProxy().goToInvite()
+        }
+    }
+
+    private fun copyFriendPhone(data: FriendsData) {
+        // A phone stored as the literal text "null" is treated the same as a missing one.
+        if (data.phone.isNullOrEmpty() || data.phone == "null") {
+            showToast(mActivity, "该用户没有手机号")
+        } else {
+            mClipManager.copyContent(data.phone, "phone")
+            showToast(mActivity, "手机号已复制到剪贴板")
         }
     }
 
@@ -253,6 +254,17 @@
             } else {
                 gotoActivity<LoginActivity>()
             }
+        }
+    }
+
+    /**
+     * Opens the dialog only for a logged-in user with a free friend slot, and only the first time.
+     * Called after a successful response, so a failed request never opens it.
+     */
+    private fun promptInviteIfNeeded() {
+        if (mInviteNum < FRIEND_SLOT_COUNT && againShowDialog && isLogin()) {
+            showInviteFriendsDialog()
+            againShowDialog = false
         }
     }
 
